The covering tests popup can be resized by hand, but the size the user picks does not last. Each later change to the tests, such as a new test, a status or message change or a fresh count in the caption, snaps the popup back to the size of its content. While tests run this makes resizing pointless. Once the user has resized the popup, it should keep that size for as long as it is open. Double-clicking the popup's title should return it to following its content. A popup nobody has resized should behave as it does today.

The popup sizes itself through `popup.pack(true, true)`, called from three spots. Two are in `updateCaption`, one for the empty case and one after the count and status texts are put together. The third is in `packPopupLater`, which the model handler calls when a test goes away, changes status, changes its short message or arrives. Each call passes true for both width and height, and none of them asks whether the present size was picked by the user.

That is the whole cause. The popup treats its content as the only authority on its size, which is right until somebody drags the border. After that there are two opinions, and the next model event always settles it in favour of the content. The busier the run, the sooner the chosen size is lost, and a busy run is when a user most wants a larger view of the list.

Take a popup whose content wants 420 by 180, which the user drags to 700 by 500 to read long test names. A test then changes status. Today `packPopupLater` queues a pack, the popup is not disposed, and it goes back to roughly 420 by 180, or whatever the content now prefers. With the new behaviour the queued call finds that the user has sized the popup, returns, and 700 by 500 stays. If nobody has dragged anything, the same event packs exactly as it does now.

The smallest sound rule is that automatic fitting holds until the first manual resize and then stops. I put that rule in one helper, `fitToContent`, and let all three spots go through it. Guarding only the deferred pack would not be enough, because an arriving test also fires the signal behind the caption refresh, and `updateCaption` packs directly. The caption text itself is still set every time; only the resizing that follows it becomes conditional.

The rule needs one bit of state per popup. The helpers here are companion functions that take the popup as an argument, so a field would be shared between popups and would be wrong. A small object carried next to the popup would work, but it would have to travel through the signatures of `updateCaption`, `packPopupLater` and the model handler for a single flag. A client property on the popup's content lives as long as that popup does and leaves those signatures alone, so I prefer it.

To learn about a manual resize I use the resize listener of `AbstractPopup`, with the popup as parent disposable so that the listener goes away with it. The alternative is to remember the size after each pack and compare before the next one. I distrust that, because showing the popup or fitting it to the screen may also set a size, and either could pass for a user's choice. The listener should answer only to a drag of the border. That pack does not set it off still has to be checked, since otherwise the first pack would freeze the popup.

Stopping for good would leave one awkward case. Someone who shrinks the popup by accident early in a run would have a small window that never grows by itself, and dragging it again or closing it would be the only ways out. So a double click on the title clears the property and fits the popup at once. I accept only the left button and a click count of exactly 2, so a single click on the title changes nothing. The listener sits on the title panel itself; buttons in the title area probably handle their own clicks and so do not reach it.

Not every popup has these parts. `patchPopupTitle` already returns the popup unchanged when it is not an `AbstractPopup` or has no `TitlePanel`, and the new handler follows the same shape. For another kind of popup the property is never set, so it goes on packing as before. For an `AbstractPopup` without a `TitlePanel` the chosen size is still respected and only the double click is missing.

Timing matters a little, because `packPopupLater` runs through `SwingUtilities.invokeLater`. The property has to be read when the queued block runs, not when it is queued. If a status change queues a pack and the user's resize is recorded before the block runs, the block must respect it. Since `fitToContent` is called inside the block, after the disposed check, it sees the latest state. That order also means the content of a disposed popup is never touched there.

There are costs I accept. After a manual resize a longer caption, say one that gains the failed tests part, may no longer fit the width, and the list may need scrolling as tests arrive. That follows from the user fixing the size, and the double click is the remedy. I also considered keeping only the dimension that was dragged and fitting the other one, but the listener does not say which edge moved, and the extra bookkeeping buys little.

Two comments have to follow the behaviour. The one on `updateCaption` says that it repacks, and the one in the model handler says that removal, status and message changes only repack. Both should say that a size chosen by the user wins. The handler itself is attached in `showPopup` with the other hooks, before the first show, so no resize can slip past it.

A test should create the popup, make its content prefer a new size and check that a model change still resizes it. It should then raise the resize notification, set a size such as 700 by 500, change a test's status, run the event queue and expect 700 by 500. Adding a test should give the same answer, because that path goes through the caption as well. Finally, a double click on the title should bring back the preferred size and let later changes resize the popup again, while a single click or a right double click should do neither.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Rebuilds the HTML caption from the model and repacks, since the caption width changes the
-     * popup size. Example: 3 tests, 1 failed, 0 outdated gives the plural count message followed
+     * Rebuilds the HTML caption from the model and fits the popup to it, since the caption width
+     * changes the popup size; a size chosen by the user is kept.
+     * Example: 3 tests, 1 failed, 0 outdated gives the plural count message followed
      * by the single-failure message.
      */
     private fun updateCaption(popup: JBPopup, popupModel: RdDotCoverCoveringTestsPopup) {
@@ -333,7 +334,7 @@
       // With no tests the caption has only the empty-list message and no status parts.
       if (testsCount == 0) {
         popup.setCaption(wrapInHtml(DotCoverBundle.message(companionString(2103149220 + 17056, -2103149220 - 14951, key), coverableItemName)))
-        popup.pack(true, true)
+        fitToContent(popup)
         return
       }
 
@@ -354,7 +355,7 @@
         (if (outdatedTestCount > 1) DotCoverBundle.message(companionString(2103149220 + 17082, 2103149220 + 13433, key), outdatedTestCount) else "")
 
       popup.setCaption(wrapInHtml(testsCountText + statusText))
-      popup.pack(true, true)
+      fitToContent(popup)
     }
 
     /**
@@ -377,12 +378,49 @@
     }
 
     /**
-     * Deferred repack so several model changes in one pass resize the popup after the list has
-     * updated; a disposed popup is skipped.
+     * Client property of the popup content; true once the user has resized the popup by hand.
+     * Kept on the content because the helpers here are shared by all popups.
+     */
+    private const val SIZED_BY_USER_PROPERTY = "RiderDotCoverCoveringTestsPopup.sizedByUser"
+
+    /**
+     * Packs the popup to its content, unless the user has resized it by hand; the chosen size then
+     * wins over any later change of the caption or the tests.
+     */
+    private fun fitToContent(popup: JBPopup) {
+      if (popup.content.getClientProperty(SIZED_BY_USER_PROPERTY) == true) return
+      popup.pack(true, true)
+    }
+
+    /**
+     * Deferred fit so several model changes in one pass resize the popup after the list has
+     * updated; a disposed popup is skipped. Whether the user has resized the popup is checked when
+     * the deferred call runs, so a resize made in the meantime is respected.
      */
     private fun packPopupLater(popup: JBPopup) = SwingUtilities.invokeLater {
       if (popup.isDisposed) return@invokeLater
-      popup.pack(true, true)
+      fitToContent(popup)
+    }
+
+    /**
+     * Remembers that the user has resized the popup, which stops the automatic fitting. A double
+     * click on the title forgets the chosen size and fits the popup to its content again.
+     * Popups that are not AbstractPopup are returned unchanged; without a TitlePanel only the
+     * double click is missing.
+     */
+    private fun setUserResizeHandler(popup: JBPopup): JBPopup = popup.apply {
+      if (this !is AbstractPopup) return popup
+      // The popup as parent disposable removes the listener when the popup is disposed.
+      addResizeListener({ popup.content.putClientProperty(SIZED_BY_USER_PROPERTY, true) }, popup)
+
+      val titlePanel = this.title as? TitlePanel ?: return popup
+      titlePanel.addMouseListener(object : MouseAdapter() {
+        override fun mouseClicked(e: MouseEvent) {
+          if (e.clickCount != 2 || !SwingUtilities.isLeftMouseButton(e)) return
+          popup.content.putClientProperty(SIZED_BY_USER_PROPERTY, null)
+          fitToContent(popup)
+        }
+      })
     }
 
     /**
@@ -463,7 +501,7 @@
 
       // Each added test refreshes the caption and shows the popup, which is how a popup not shown
       // at creation appears once tests arrive. Removal, status and message changes only repack,
-      // since they change row sizes.
+      // since they change row sizes. No repack overrides a size chosen by the user.
       popupModel.tests.view(myLifetime) { testLifetime, _, test ->
         testLifetime.onTermination {
           packPopupLater(this)
@@ -619,6 +657,8 @@
     setModelChangesHandler(popup, lifetime, popupModel, popupLocation)
     setNavigationHandler(popup, list, project)
     setEditorScrollingListener(popup, editor)
+    // Attached before the first show, so no manual resize is missed.
+    setUserResizeHandler(popup)
 
     // Actions asking the popup for data get a snapshot of the list's UI data.
     popup.setDataProvider(EdtNoGetDataProvider { sink ->
